On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done, Go or Enter key gets nothing: the keyboard at most closes, and they have to find the button. Pressing the keyboard action on the password field should submit the form exactly as the button does. That means the same trimming, the same empty-field toasts, the same hashed login request and the same progress dialog. The keyboard should close before that happens. The button, the register link and the reset-password link must behave as they do today.

Today the only way into the login flow is the `login_btn` branch of `onViewClicked`. ButterKnife routes clicks on the button and the two text links there. That branch reads `phoneEt` and `passwordEt`, trims both and validates them. If they are valid, it shows the progress dialog and calls `mUserRepository.login` with the MD5 of the trimmed password. Nothing in `onCreate` attaches anything to the password field beyond what ButterKnife binds. An editor action from the soft keyboard therefore falls through to the EditText's default handling. For Done that normally just hides the keyboard, and for Go or Enter it probably does nothing useful. The most natural gesture after typing a password never submits the form.

Take a concrete input: phone "13800000000", password "abc123", then the user presses Done. With the present lines no toast appears, no dialog opens and no request is made. The keyboard probably closes and the user is left on the form. With the new lines the same press hides the keyboard and runs the same validation. Both fields are non-empty, so "请填写密码" is not shown. The progress dialog opens and the repository receives the phone and the 32-character lowercase MD5 hex of "abc123". The request is identical to the one a button tap sends. A second input, phone "  " with any password and Done pressed, now shows the `input_phone_number` toast, just as the button does, because the phone field trims to empty.

The logic has to be shared, not copied. I move the body of the `login_btn` case into a private method, `attemptLogin`, and both the button case and the keyboard path call it. The alternative the code suggests is to call `loginBtn.performClick()` from the keyboard listener. That would route through the generated binding and keep one entry point, but it ties a keyboard action to a view's click machinery, including accessibility click events and any click sound. It is also less direct to read than calling the method itself. A separate copy of the validation would drift the first time someone changes the toasts or the hashing. So the moved body stays word for word, including its comments about trimming, dialog ownership and the MD5 hex, and only its indentation changes.

I also considered ButterKnife's `@OnEditorAction`, since the file already uses `@OnClick` and `@BindView`. The binding class in this project sits next to the activity as a source file. Adding an annotation would only take effect once that class is regenerated, and I am changing this file alone. A plain `TextView.OnEditorActionListener` set in `onCreate` needs no binding change and uses only the Android SDK, which the file already depends on.

Where the listener goes matters. `onCreate` returns early when `UserPreferences.isLogin()` is true, before `setContentView` and `ButterKnife.bind`, and `passwordEt` is null on that path. The listener must therefore be set after `ButterKnife.bind(this)`. I place it after `mUserRepository` is created so the repository is guaranteed to exist by the time the listener can fire. The early-return path is untouched and still forwards to `openMainModule` and finishes.

Deciding which editor events count as "submit" needs care. `IME_ACTION_DONE` and `IME_ACTION_GO` are the two actions a password field is likely to be given. I accept both without assuming what the layout declares, because that still has to be checked against the layout. Hardware keyboards, and some soft keyboards, deliver Enter as `IME_NULL` with a non-null `KeyEvent`, and they deliver it twice, once for key-down and once for key-up. If I submitted on both, a single Enter press would start two login requests. If I consumed only the down event and returned false for the up, the TextView's default key-up handling could move focus or act again. So for Enter I consume both events and submit only on `ACTION_DOWN`. Any other action, such as Next or Previous, returns false and keeps its default behaviour.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. There are two reasons. The validation toasts and the progress dialog would otherwise be partly covered by the keyboard. And once the request succeeds, `openMainModule` finishes the activity, so leaving the keyboard open would only make it flicker over the next screen. `getSystemService` can in principle return null, so I check before using it. The button path does not get this call. A tap on the button already implies the user has moved away from typing, and the task asks that the button behave as it does today.

Repeat submissions are worth a thought. The keyboard is hidden at the moment of submission and the progress dialog is shown right after. That dialog probably takes focus, so further key presses go to it and not to the password field. A second keyboard submission while a request is in flight is therefore no more likely than a double tap on the button, which the current code already tolerates. Adding a separate in-flight guard would be a different change, and I leave the request path exactly as it is.

Callers are unaffected. `RegisterActivity`, `ResetPasswordActivity` and `WebPageModule` call `LoginActivity.startActivity(..., null)`, and `WebPageForReceiverModule` builds an intent for this class. None of that changes. The binding class still calls `onViewClicked(View)` for the three views. That method keeps its signature and still dispatches on `view.getId()`, with the `register_tv`, `reset_password_tv` and `default` branches unchanged. The `login_btn` branch now just calls `attemptLogin()` and breaks, and the observable result of a tap is the same.

The class comment describes the login button as the thing that trims and validates. That would no longer be the whole truth, so I reword it to say the button or the keyboard's done, go or Enter action on the password field does so. The rest of that comment, covering the stored-login shortcut, the MD5 hashing, the repository call and the dialog handling, stays accurate and stays as it is.

A test should pin down several things. On the password field, an `onEditorAction` with `IME_ACTION_DONE`, and separately with `IME_ACTION_GO`, triggers exactly one `login` call on the repository, with the trimmed phone and the hashed password. An Enter key-down with `IME_NULL` triggers one call, and the matching key-up triggers none but is still reported as handled. Next returns false and triggers nothing. Empty or whitespace-only fields submitted from the keyboard produce the same toasts as the button and make no request. A button tap still produces exactly one request with the same arguments.

New imports are limited to what the listener needs: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported and are reused for the listener type and the system-service lookup.

@@ -1,10 +1,11 @@
 /*
  * Launcher screen that either skips straight ahead or shows the login form. If a login is already
  * stored, it forwards that user's token and id to WebPageModule and finishes without inflating a
- * layout. Otherwise the login button trims both fields and requires them to be non-empty. It then
- * MD5-hashes the password and calls UserRepositoryImpl.login, and success opens the same main
- * module. BaseActivity's progress dialog is shown before the request and dismissed in failed and
- * onComplete. The two text links launch the register and reset-password screens.
+ * layout. Otherwise the login button, or the keyboard's done, go or Enter action on the password
+ * field, trims both fields and requires them to be non-empty. It then MD5-hashes the password and
+ * calls UserRepositoryImpl.login, and success opens the same main module. BaseActivity's progress
+ * dialog is shown before the request and dismissed in failed and onComplete. The two text links
+ * launch the register and reset-password screens.
  */
 package com.dranerio.wisdomcampus;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,39 @@
         ButterKnife.bind(this);
         // Created only on the form path, after binding.
         mUserRepository = new UserRepositoryImpl(this);
+        // The keyboard action on the password field submits the form the same way the button
+        // does. Set after binding, so passwordEt is never null here.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a key-down and a key-up; both are consumed, but only the
+                    // key-down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the toasts and the progress dialog are not covered, then runs the
+     * same login attempt as the button.
+     */
+    private void submitFromKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        attemptLogin();
     }
 
     /**
@@ -95,39 +132,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Trimming makes whitespace-only input count as empty: "  " triggers the phone
-                // toast, and " abc123 " is hashed as "abc123".
-                String phone = phoneEt.getText().toString().trim();
-                String password = passwordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.input_phone_number));
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请填写密码");
-                } else {
-                    // Shown before the request starts; the failure and completion callbacks both
-                    // dismiss it.
-                    showNormalProgressDialog("");
-                    // The repository receives the 32-character lowercase MD5 hex of the trimmed
-                    // password, not the typed text.
-                    mUserRepository.login(phone, MD5.encode(password), new RepositoryCallBack<User>() {
-                        @Override
-                        public void succeed(User user) {
-                            // The dialog is left for onComplete to dismiss.
-                            openMainModule(user.getAccesstoken(), user.getUserID());
-                        }
-
-                        @Override
-                        public void failed(String message) {
-                            dismissNormalProgressDialog();
-                            showToast(message);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissNormalProgressDialog();
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 RegisterActivity.startActivity(this, null);
@@ -139,4 +144,44 @@
                 break;
         }
     }
+
+    /**
+     * Validates the form and starts the login request. Shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Trimming makes whitespace-only input count as empty: "  " triggers the phone
+        // toast, and " abc123 " is hashed as "abc123".
+        String phone = phoneEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.input_phone_number));
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请填写密码");
+        } else {
+            // Shown before the request starts; the failure and completion callbacks both
+            // dismiss it.
+            showNormalProgressDialog("");
+            // The repository receives the 32-character lowercase MD5 hex of the trimmed
+            // password, not the typed text.
+            mUserRepository.login(phone, MD5.encode(password), new RepositoryCallBack<User>() {
+                @Override
+                public void succeed(User user) {
+                    // The dialog is left for onComplete to dismiss.
+                    openMainModule(user.getAccesstoken(), user.getUserID());
+                }
+
+                @Override
+                public void failed(String message) {
+                    dismissNormalProgressDialog();
+                    showToast(message);
+                }
+
+                @Override
+                public void onComplete() {
+                    dismissNormalProgressDialog();
+                }
+            });
+        }
+    }
 }
